When the extra-meal dialog opens with a preset time that does not fit the time list, it quietly keeps the layout's placeholder text or rounds the time down. Confirming with no listener attached also throws the choice away without a trace. Both cases should leave a log entry with the values involved, so a wrong time or a lost extra meal can be traced back to this dialog.

In onCreate the preset time in mTime becomes an index into the feeder_extra_meal array by dividing by 5. When that index falls outside the array, the branch does nothing and the text view keeps whatever the layout holds. The value of mTime is also never checked against the step of 5, so 12 simply shows the entry at index 2. On confirm, the listener receives mTime and mPinker. When no listener was set, the dialog dismisses and nothing records that a selection was dropped. Each of these paths looks like normal behaviour on screen, so a wrong preset from the caller is hard to spot. The fragment that builds this dialog passes its own preset through the builder, so this matters.

The dialog already depends on blankj utilcode for ActivityUtils and StringUtils, so LogUtils from the same library is the natural choice over android.util.Log. It also needs no TAG constant, because LogUtils derives a tag from the calling class when no global tag is configured. Throwing on a bad preset would change behaviour that callers rely on today. The dialog deliberately tolerates it, and the comment says so. So I only make the silent paths visible and leave what is shown untouched.

For the preset, I add an else branch to the existing range check and log mTime, the computed index and the array length. I also add a separate warning when mTime is not a multiple of 5, because that is exactly the case where the shown text and the value sent back disagree. For example, 12 shows index 2's text while confirm still sends 12. A negative preset such as -3 divides to index 0 in Java, so it stays in range. It still trips the modulo check, since -3 % 5 is -3. Both warnings can fire together for something like -7. The comment about the out-of-range case gets a clause noting that it is now logged.

For confirm, I log at debug level the time and pinker passed to the listener, just before the call, so the order of listener call and dismiss stays the same. When the listener is null I log a warning with the same two values, saying the extra meal is dropped. No arguments, return values or texts change, so the builder call in the fragment behaves as before.

Two examples. With mTime of -7 the index is -1, which fails timeIndex >= 0. Today the layout text stays with no trace. With the change the same text stays and a warning names time -7, index -1 and the array length, followed by the step warning. With mTime of 15 and a pinker left at 1, nothing is warned at open, and confirm logs "time=15, pinker=1" before calling the listener, exactly as it is called today. A test should pin that an in-range multiple of 5 produces no warning and that the listener still receives identical values.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.torraren.smart.R;
 import com.torraren.smart.widget.feeder.FeedAmountRecyclerView;
@@ -51,10 +52,17 @@
         mTimeText = findViewById(R.id.tv_food_time);
         String[] times = StringUtils.getStringArray(R.array.feeder_extra_meal);
         // The index is the preset time divided by 5, so 15 gives index 3 and 12 rounds down to
-        // index 2. A time outside the array's range leaves the layout's text in place.
+        // index 2. A time outside the array's range leaves the layout's text in place and is
+        // logged, as is a time that is not a multiple of 5.
         int timeIndex = mTime / 5;
         if (timeIndex >= 0 && timeIndex < times.length) {
             mTimeText.setText(times[timeIndex]);
+        } else {
+            LogUtils.w("preset time " + mTime + " maps to index " + timeIndex
+                    + " outside feeder_extra_meal (" + times.length + " entries), keeping layout text");
+        }
+        if (mTime % 5 != 0) {
+            LogUtils.w("preset time " + mTime + " is not a multiple of 5, shown as index " + timeIndex);
         }
         mFeedAmountText = findViewById(R.id.text_feed_amount);
 
@@ -80,8 +88,12 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (mConfirmClickListener != null) {
+                LogUtils.d("confirm extra meal: time=" + mTime + ", pinker=" + mPinker);
                 // The second argument receives mPinker.
                 mConfirmClickListener.onClicked(mTime, mPinker);
+            } else {
+                LogUtils.w("confirm clicked without a listener, extra meal time=" + mTime
+                        + ", pinker=" + mPinker + " is dropped");
             }
             dismiss();
         });
